Sprite sizes in the SizeOfSprites array can only be a percentage of the portrait height, or empty for native size. This works for tall or square sprites. A wide sprite sized by height can end up wider than the screen, and there is no way to say "make this 30% of the screen width". An entry such as "30w" fails to parse, and every sprite after it silently stops loading. Entries should be able to give a percentage of the portrait width as well. The other side should still follow the sprite's aspect ratio. Existing entries must size exactly as they do now.

Today the sprite pass in InitializeBitmaps reads each sprite asset's bounds first. It then looks up the matching entry in the SizeOfSprites string array. An empty entry keeps the decoded bitmap at native size. Any other entry goes straight into Integer.parseInt as a percentage. The scaled height is portraitHeight*sizeInProcent/100, and the width is bitmapOptions.outWidth*(portraitHeight*sizeInProcent/bitmapOptions.outHeight)/100, which keeps the aspect ratio in integer steps. Height is the only axis a sprite can be sized against.

That is the gap. Suppose a sprite is 1000x100 and its entry is "10" on an 800-high, 480-wide portrait. The height comes out at 80 and the width at 1000*(8000/100)/100 = 800, wider than the 480-pixel screen. The only way to fit it is to work backwards to a height percentage for that particular image, and that guess breaks on screens with a different aspect. A percentage of the width is the natural way to say what is wanted for such sprites.

If a resource author tries it today with something like "10w", Integer.parseInt throws a NumberFormatException. The whole sprite loop sits in one try, so the exception lands in the catch that only prints the stack trace. Every sprite listed after that entry is never added to objects. The drawing code and the sprite setup in the service only reach sprites below objects.size(), so those layers just go missing without an error on screen. That failure is worse than a clear limitation.

I am extending the entry format in a backwards-compatible way. An entry ending in 'w' is a percentage of portraitWidth, and the height follows the aspect ratio. Every other non-empty entry stays a percentage of portraitHeight. I also accept an optional trailing 'h', so authors can write the height case explicitly when they mix both in one array. All values that parse today are plain integers with no suffix, so they take the unchanged height branch with the identical expressions. The existing size assertions in the scene test should hold as they are, for example the 48-pixel sprite height on an 800-high portrait.

I considered a second parallel string array naming the axis per sprite. The code already keeps three parallel arrays for the backgrounds, indexed by countOfLayer. Another array would have to stay in step with SizeOfSprites by hand and would double the places an author can misalign. A suffix keeps the size and its axis in one cell, and it reuses the lookup already done. I also considered an automatic rule that picks width for sprites wider than tall. That would quietly change the size of sprites that are already tuned, so it is out.

The width branch mirrors the height branch exactly, including its integer arithmetic. The scaled width is portraitWidth*sizeInProcent/100, and the height is bitmapOptions.outHeight*(portraitWidth*sizeInProcent/bitmapOptions.outWidth)/100. Take the same 800x480 portrait and a 200x400 sprite. The entry "10" gives a height of 80 and a width of 200*(8000/400)/100 = 40, as now. The entry "10w" gives a width of 48 and a height of 400*(4800/200)/100 = 96, so the aspect is kept. For the 1000x100 sprite, "40w" gives a width of 192 and a height of 100*(19200/1000)/100 = 19. The division truncates, just as the height branch already does.

To keep the three branches readable, I read the entry once into a local and advance countOfLayer right after reading it. Today the counter moves after the parse. A parse failure still aborts the rest of the loop through the same catch, so the order makes no difference to what gets loaded. Two small private helpers carry the shared pieces. One strips a trailing 'w' or 'h' and parses the rest. The other decodes the stream with the purgeable options and scales it. Both sized branches used to inline that decode-and-scale, and the helper calls the same createScaledBitmap with filtering on. The suffixes become private constants next to the options fields. The class comment and the comment above the sprite branch now describe the format, because the old comment only mentions the empty case.

On edge cases: a lone "w" or "h" strips to an empty string, which fails to parse. It aborts the loop exactly as a malformed entry does today, so I am not inventing new leniency. Suffixes are case-sensitive, so "10W" also fails to parse. Keeping to one spelling fits the rest of the resource arrays, which compare against exact strings like "true" and "false". A width percentage small enough to round the other side to zero makes createScaledBitmap throw. The height path already behaves that way for very small sizes, so that behaviour stays consistent rather than being patched only for the new case. Nothing in the background pass or the three background arrays changes.

No public name changes. InitializeBitmaps keeps its signature and parameter order. The objects and bitmaps lists are still rebuilt on every call, in the same order as before. Callers that iterate objects.size() get the same sprites as today, plus any that a width entry used to knock out.

A test should pin down both axes on one context. It should call InitializeBitmaps with 800 and 480 and a SizeOfSprites array holding, say, "10" and "10w" for two 200x400 sprite assets. It should then assert 40x80 for the first and 48x96 for the second. A "10h" entry should give the same 40x80 as "10". A case with a width entry before other sprites should confirm that the later sprites still land in objects, which today is where the loop gives up.

@@ -10,6 +10,10 @@
 /**
  * Both lists are rebuilt on every call. Index i in bitmaps matches Background id i and the
  * resource arrays at i.
+ * <p>
+ * Each SizeOfSprites entry is empty (native size), a percentage of the portrait height such as
+ * "10" or "10h", or a percentage followed by 'w' such as "10w", which sizes the sprite by the
+ * portrait width instead. The other side always follows the sprite's aspect ratio.
  */
 public class Bitmaps {
 
@@ -18,6 +22,10 @@
 
 	private static BitmapFactory.Options options = new BitmapFactory.Options();
 	private static BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+
+	// Suffixes of a SizeOfSprites entry naming the side the percentage is measured against.
+	private static final String WIDTH_SUFFIX = "w";
+	private static final String HEIGHT_SUFFIX = "h";
 
 	public static void InitializeBitmaps(Context context, int portraitHeight, int portraitWidth) {
 		options.inPurgeable = true;
@@ -37,19 +45,29 @@
 					// This rewinds the asset stream so the full decode starts from the first byte
 					// after the bounds pass.
 					is.reset();
-					// An empty size keeps the sprite at its native size.
-					if(context.getResources().getStringArray(R.array.SizeOfSprites)[countOfLayer].length() == 0) {
-						countOfLayer++;
+					// An empty size keeps the sprite at its native size. A size ending in 'w' is a
+					// percentage of the portrait width, any other size a percentage of the portrait
+					// height, optionally ending in 'h'.
+					String sizeOfSprite = context.getResources().getStringArray(R.array.SizeOfSprites)[countOfLayer];
+					countOfLayer++;
+					if(sizeOfSprite.length() == 0) {
 						objects.add(BitmapFactory.decodeStream(is, null, options));
 					}
-					else {						
-						int sizeInProcent = Integer.parseInt(context.getResources().getStringArray(R.array.SizeOfSprites)[countOfLayer]);
-						countOfLayer++;
+					else if(sizeOfSprite.endsWith(WIDTH_SUFFIX)) {
+						int sizeInProcent = parseProcent(sizeOfSprite);
+						// For example, width 480 at 10% gives 48. For a 200x400 sprite the height
+						// is 400*(4800/200)/100 = 96, keeping the aspect.
+						int scaledWidth = portraitWidth*sizeInProcent/100;
+						int scaledHeight = bitmapOptions.outHeight*(portraitWidth*sizeInProcent/bitmapOptions.outWidth)/100;
+						objects.add(decodeScaled(is, scaledWidth, scaledHeight));
+					}
+					else {
+						int sizeInProcent = parseProcent(sizeOfSprite);
 						// For example, height 800 at 10% gives 80. For a 200x400 sprite the width
 						// is 200*(8000/400)/100 = 40, keeping the aspect.
 						int scaledHeight = portraitHeight*sizeInProcent/100;
 						int scaledWidth = bitmapOptions.outWidth*(portraitHeight*sizeInProcent/bitmapOptions.outHeight)/100;
-						objects.add(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is, null, options), scaledWidth, scaledHeight, true));
+						objects.add(decodeScaled(is, scaledWidth, scaledHeight));
 					}
 				}		
 
@@ -107,4 +125,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the percentage of a non-empty SizeOfSprites entry, dropping a trailing width or
+	 * height suffix. A malformed entry throws NumberFormatException as before.
+	 */
+	private static int parseProcent(String sizeOfSprite) {
+		if(sizeOfSprite.endsWith(WIDTH_SUFFIX) || sizeOfSprite.endsWith(HEIGHT_SUFFIX))
+			sizeOfSprite = sizeOfSprite.substring(0, sizeOfSprite.length() - 1);
+		return Integer.parseInt(sizeOfSprite);
+	}
+
+	/**
+	 * Decodes a sprite from the rewound stream and scales it to the given size.
+	 */
+	private static Bitmap decodeScaled(InputStream is, int scaledWidth, int scaledHeight) {
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is, null, options), scaledWidth, scaledHeight, true);
+	}
 }
